Two-finger transforms go wrong as soon as a third finger is involved. When one finger of the tracked pair lifts while another finger is still down, the next move compares the lifted finger's old position with a different finger's new position. This shows up as a sudden scale or shift, or as an infinite scale. A move can also pick the wrong pair once pointer indices shuffle after a lift. Every move should compare the same two physical fingers from one event to the next, so a pinch stays smooth however many fingers come and go.

Right now ACTION_MOVE reads currentPoint from pointer index 0 and currentSecondPoint from index 1, and it compares them with lastPoint and lastSecondPoint from the previous event. That is only correct while indices 0 and 1 refer to the same two fingers as last time. The handler already records primaryPointerId and secondaryPointerId, but the move path never uses them. ACTION_POINTER_UP keeps the ids up to date only for the two-finger case.

The clearest failure is three fingers down: A (id 0) at (0,0), B (id 1) at (100,0) and C (id 2) at (300,0), with A and B tracked. Suppose B lifts. The else branch of ACTION_POINTER_UP reports the event and changes nothing, so lastSecondPoint stays at (100,0) after the catch-up. On the next move, index 1 is now C. Even if nobody moves, the old distance is 100 and the new one is 300, so onTransform fires with a ratio of 3 and an offset of (100,0). Now suppose A lifts instead. The primary branch copies B into currentPoint and sets primaryPointerId to secondaryPointerId, so both ids now name B, and lastSecondPoint still holds B's position. The next move measures an original distance of 0 from B to B, and the ratio divides by zero to give Infinity.

There is a second, quieter problem. Android assigns a new finger the lowest free pointer id, and it orders indices by id. So after A lifts and a new finger arrives while B and C are down, the newcomer sits at index 0. It pushes the tracked pair off indices 0 and 1, yet the index-based move still reads indices 0 and 1.

The fix follows the ids the class already keeps. In ACTION_MOVE I look each tracked pointer up with findPointerIndex, using a small static helper that falls back to index 0 for the primary and index 1 for the secondary when the id is not present. The id should always be present if tracking is maintained, so the fallback is only a safety net that never throws. If both lookups land on the same index, the secondary takes the other one of 0 and 1, so the pair never collapses to a single finger. The ACTION_MOVE branch only enters this path when pointerCount > 1, so index 1 always exists there.

In ACTION_POINTER_UP, when a tracked finger lifts and pointerCount is above 2, I pick a new secondary. It is the first pointer that is neither the lifted index nor the current primary, and its position goes into currentSecondPoint right away. The existing catch-up at the end of onTouch copies currentSecondPoint into lastSecondPoint because pointerCount > 1, so the next move starts from a consistent pair. With the fix, the B-lifts example picks C, lastSecondPoint becomes (300,0), the unmoved fingers give a ratio of 1 and an offset of 0, and no callback fires. The A-lifts example makes B primary and C secondary, so the distance is 200 on both sides instead of 0.

I re-pick before calling onPointerUp so that a subclass reading the public fields inside the callback sees the new pair. The arguments are still captured from the old positions first, so onPointerUp receives exactly the values it receives today. An untracked third finger lifting still goes through the else branch unchanged. ACTION_POINTER_DOWN keeps resetting the pair from indices 0 and 1 when the count reaches two, which is correct because nothing is being compared across that event. ACTION_DOWN and ACTION_UP do not touch indices beyond 0 and need nothing.

I considered re-seeding the whole pair from indices 0 and 1 on every pointer-up. That would silence the jump, but it keeps the index-based move and still breaks when a new low-id finger is inserted while three fingers are down. Following ids is what the existing fields were meant for.

The class header comment says positions come from indices 0 and 1, which will no longer be true, so I rewrite that sentence. Tests should pin down four things. With three fingers and no motion, lifting either tracked finger produces no onTransform on the following move. The ratio stays finite after the primary lifts. onPointerUp receives the same argument values as before. A new finger that takes a lower id than the tracked pair does not become part of the transform.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw MotionEvent stream into tap, drag and two-finger transform callbacks that a subclass
  * implements. onTouch is meant to serve as the view's touch listener. Each event refreshes
- * currentPoint and currentSecondPoint from pointer indices 0 and 1 and dispatches at most one
- * callback. It then copies the current points into the last points, so every drag or transform
+ * currentPoint and currentSecondPoint from the tracked primary and secondary pointers, looked up
+ * by pointer id, and dispatches at most one callback. It then copies the current points into the
+ * last points, so every drag or transform
  * reports only the change since the previous event. The time and position from ACTION_DOWN decide
  * at ACTION_UP whether the gesture was a tap, moves inside the tap timeout are swallowed, and
  * three flags switch tap detection, translation and rotation off.
@@ -123,16 +124,26 @@
                     // When the primary finger lifts, the remaining second finger becomes primary:
                     // its position moves into currentPoint and its id into primaryPointerId. The
                     // callback gets the surviving finger first and the lifted one second.
-                    if (event.getPointerId(actionIndex) == primaryPointerId) {
+                    // If another finger is still down after a tracked one lifts, the secondary is
+                    // refilled from the remaining pointers before the callback, so the next move
+                    // compares the same two fingers.
+                    final int liftedId = event.getPointerId(actionIndex);
+                    if (liftedId == primaryPointerId) {
                         float primX = currentSecondPoint[0], primY = currentSecondPoint[1];
                         float secX = currentPoint[0], secY = currentPoint[1];
                         System.arraycopy(currentSecondPoint, 0, currentPoint, 0, 2);
                         primaryPointerId = secondaryPointerId;
+                        if (pointerCount > 2) {
+                            pickSecondaryPointer(event, actionIndex);
+                        }
                         onPointerUp(primX, primY, secX, secY);
                     } else {
                         float primX = currentPoint[0], primY = currentPoint[1];
                         float secX = currentSecondPoint[0];
                         float secY = currentSecondPoint[1];
+                        if (liftedId == secondaryPointerId && pointerCount > 2) {
+                            pickSecondaryPointer(event, actionIndex);
+                        }
                         onPointerUp(primX, primY, secX, secY);
                     }
                 }
@@ -148,11 +159,18 @@
                 float offsetX;
                 float offsetY;
 
-                currentPoint[0] = event.getX(0);
-                currentPoint[1] = event.getY(0);
+                // Positions are read by pointer id, because indices shift when fingers lift or a
+                // new finger takes a lower id than the tracked pair.
+                final int primaryIndex = pointerIndex(event, primaryPointerId, 0);
+                currentPoint[0] = event.getX(primaryIndex);
+                currentPoint[1] = event.getY(primaryIndex);
                 if (pointerCount > 1) {
-                    currentSecondPoint[0] = event.getX(1);
-                    currentSecondPoint[1] = event.getY(1);
+                    int secondaryIndex = pointerIndex(event, secondaryPointerId, 1);
+                    if (secondaryIndex == primaryIndex) {
+                        secondaryIndex = primaryIndex == 0 ? 1 : 0;
+                    }
+                    currentSecondPoint[0] = event.getX(secondaryIndex);
+                    currentSecondPoint[1] = event.getY(secondaryIndex);
                 }
 
                 // While a tap is still possible, moves are swallowed. Both current points still
@@ -254,6 +272,27 @@
         return true;
     }
 
+    private static int pointerIndex(MotionEvent event, int pointerId, int fallbackIndex) {
+        final int index = event.findPointerIndex(pointerId);
+        return index >= 0 ? index : fallbackIndex;
+    }
+
+    /**
+     * Chooses the first pointer that is neither lifting nor primary as the new secondary and
+     * takes its position from the event.
+     */
+    private void pickSecondaryPointer(MotionEvent event, int liftedIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            final int id = event.getPointerId(i);
+            if (i != liftedIndex && id != primaryPointerId) {
+                secondaryPointerId = id;
+                currentSecondPoint[0] = event.getX(i);
+                currentSecondPoint[1] = event.getY(i);
+                return;
+            }
+        }
+    }
+
     public int getPointerCount() {
         return pointerCount;
     }
